The user-basics response exposes birthday, gender, heights, measurement system, weight and weight unit through getters. The record id, the owning user id and the created and updated timestamps are parsed from the JSON but cannot be read at all. The only ways to reach them are equality, hashing or the printed form. Code that needs to know which record it holds, whose it is, or when it last changed has nothing usable. All parsed fields should be readable the same plain way as the others. Timestamps should come back exactly as received.

The class is a plain JSON holder filled by Gson through the SerializedName annotations. It has eleven private fields and public getters for seven of them: birthday, genderId, heightValue1, heightValue2, measurementSystemId, weight and weightUnitId. The other four are id, createdAt, updatedAt and userId. They are parsed and stored, and they take part in equals, hashCode and toString, but nothing else can read them. The class header comment says this directly: those four fields are reached only through equals, hashCode and toString.

That is a real gap for a response type. Code that gets one of these objects can tell whether two instances match. It cannot ask which record it is looking at or which user it belongs to. The only way to find out is to parse the toString output. Take an instance Gson built from a payload with id 7, userId "u1" and updatedAt "2020-01-01". Today the only route to the 7 is the text "UserBasicsResultResponse(id=7, ..." followed by string surgery. With the new accessors, getId() returns 7, getUserId() returns "u1" and getUpdatedAt() returns "2020-01-01". The object itself does not change.

I want the smallest addition that closes this: four read-only getters in the same style as the existing ones. That means public final methods that return the field directly, with the field's own Java type. So getId returns int, and getCreatedAt, getUpdatedAt and getUserId return String. I considered parsing the timestamps into a date type. Nothing in this class tells me what format the server uses, and the class already treats birthday as an opaque string. Guessing a pattern would add a failure mode the rest of the type does not have. Callers who need a date can parse the string themselves, where they know the format. I also considered adding setters. The existing fields are only written by Gson through reflection, and no setter exists for any of them, so adding some only for these four would be inconsistent and would invite mutation of a response object.

Placement follows the existing pattern. The current getters run alphabetically: getBirthday, getGenderId, the two heights, getMeasurementSystemId, then getWeight and getWeightUnitId after equals. I slot getCreatedAt after getBirthday and getId after getHeightValue2. I put getUpdatedAt and getUserId just before getWeight, so the accessors still read in name order. This keeps them easy to find without moving any existing method.

The field comments need a small extension so the getters have something accurate to point at. The id field already carries a note that it is compared and hashed first although it is declared late. I keep that note and add that a missing key leaves it at 0, the same way the weight comment describes its own default. createdAt and updatedAt get a note that they are stored exactly as received, that nothing parses them, and that a missing key leaves them null. userId gets the same null note. The getters repeat the key facts briefly in their own doc comments, because a caller hovering over the method should see that null is a possible return.

The header comment becomes false once the getters exist, so it has to change. The sentences claiming that getters exist only for seven fields, and that the other four are reached only through equals, hashCode and toString, are replaced. The new sentence says every field has a plain getter. The final sentence, about all eleven fields taking part in equality and hashing in one shared order, stays true, so I keep it word for word apart from rewrapping.

Nothing else in the class moves. equals, hashCode and toString are untouched, so their order and results are the same as before. The serialized names are unchanged, so the wire format the server sends still maps the same way. The existing getters are unchanged, so the caller that builds a UserBasicInfo from getBirthday, getWeight, getWeightUnitId, getMeasurementSystemId and the two height getters keeps compiling and getting the same values. The wrapper response that hashes this object gets the same hash.

For edge cases, the only interesting ones are the defaults. When the JSON lacks "id", Gson leaves the int at 0, and getId returns 0. A caller cannot tell that apart from a real id of 0, but that ambiguity already exists in equals and toString, and the comment now says so. When "createdAt", "updatedAt" or "userId" is missing or null, the getters return null. toString keeps printing "null" for the same instance, as it does today. I do not convert null to an empty string, because that would hide the difference between a missing timestamp and an empty one and would disagree with equals, which uses Intrinsics.areEqual on the raw references.

A test should deserialize a small payload containing all four keys and assert that getId, getUserId, getCreatedAt and getUpdatedAt return exactly the given values, with the timestamp strings byte-for-byte identical. A second case should omit those keys and check 0 and three nulls. A third check should confirm that two instances built from the same payload are still equal and have equal hashes, and that toString for the first payload is unchanged. That pins down that the addition is purely additive.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's basic profile parsed from JSON. Birthday and timestamps are strings; gender,
  * measurement system and weight unit are int ids; the two height values and the weight are
- * doubles; there is also a record id and a user id string. Getters exist only for birthday,
- * gender, the heights, measurement system, weight and weight unit. The id, createdAt, updatedAt
- * and userId fields are reached only through equals, hashCode and toString. All eleven fields take
+ * doubles; there is also a record id and a user id string. Every field has a plain getter, so the
+ * record id, the owning user id and both timestamps can be read directly. All eleven fields take
  * part in equality and hashing, in one shared order that differs from declaration order.
  */
 package app.data.response;
@@ -36,14 +35,21 @@
     private int weightUnitId;
     /**
      * Declared after the body fields, yet it is compared first in equals and hashed first in
-     * hashCode.
+     * hashCode. A missing key leaves it at 0.
      */
     @SerializedName("id")
     private int id;
+    /**
+     * The two timestamps are stored exactly as received; nothing here parses them. A missing key
+     * leaves them null.
+     */
     @SerializedName("createdAt")
     private String createdAt;
     @SerializedName("updatedAt")
     private String updatedAt;
+    /**
+     * A missing key leaves it null.
+     */
     @SerializedName("userId")
     private String userId;
 
@@ -51,6 +57,13 @@
         return this.birthday;
     }
 
+    /**
+     * Returns the creation timestamp as received, or null if it was missing.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final int getGenderId() {
         return this.genderId;
     }
@@ -61,6 +74,13 @@
 
     public final double getHeightValue2() {
         return this.heightValue2;
+    }
+
+    /**
+     * Returns the record id, or 0 if the key was missing.
+     */
+    public final int getId() {
+        return this.id;
     }
 
     public final int getMeasurementSystemId() {
@@ -125,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the last update timestamp as received, or null if it was missing.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the id of the user this record belongs to, or null if it was missing.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final double getWeight() {
         return this.weight;
     }
